The grey placeholder box can disagree with the layout. The layout code reserves room for the box only when the placeholder is the last term. The painting code then checks again, against whatever the term list looks like at paint time. If a term is appended before the next layout pass, the reserved space shows up as an empty gap. Painting also always leaves the graphics colour set to black, so the next terms can come out in the wrong colour. The placeholder should draw exactly the box the last layout reserved, and leave the colour as it found it.

Two methods decide whether the placeholder is visible, and they decide it at different moments. `calcDim` gives the term half the width of an "n" when `next == null` and zero width otherwise. `paint` checks `next == null` again and fills a rectangle `dim.w` wide. The two answers only agree if the term list has not changed between layout and painting. When a term is appended after a placeholder, `next` becomes non-null, but the widths from the last layout are still in effect. The space for the box is still reserved and the siblings are still offset by it, yet `paint` skips the fill, so an empty hole appears. The inline remark "better: don't use 'dim.w'" already suggests that this method should not depend on state it does not own.

The fix I want is to make the visibility decision once, in `calcDim`, and keep it. A boolean records whether the box was laid out, and an int records how wide it was laid out. `paint` then consults only those two fields and never looks at `next`. `dim.w` is still set from the same value, so nothing the parent measures changes. I prefer this to re-running the `next` check more carefully in `paint`. Whatever `paint` checks at paint time can differ from what layout saw, and layout is what decided where the siblings sit.

The same method also ends with `g.setColor(Color.black)`, and a comment admits the previous colour is thrown away. The placeholder is painted in the middle of its parent's painting. Any term painted after it by an outer container gets black instead of the colour that container had set, for example for a selection. Leaving the caller's graphics state alone belongs to the same goal of drawing only what the layout reserved. So I save the colour before filling and put it back afterwards, and I replace that comment.

Example: a font where "n" is 10 pixels wide, and a placeholder that is last in its container. `calcDim` records the box and sets the width to 5. Now a term is appended, and a repaint happens before relayout. Today `paint` sees a non-null `next` and draws nothing, leaving a 5-pixel gap. With the change, the 5-pixel grey box is drawn in the space that is actually reserved for it. The reverse case is a placeholder that had a successor at layout time, so its width is 0, and the successor is removed before painting. Today the fill is zero pixels wide and nothing appears. With the change the recorded flag is false and nothing appears either.

Edge cases are few. Before the first `calcDim` the flag is false and nothing is painted. Today `dim.w` is probably still 0 at that point, so that matches. I also guard on the width being positive so a degenerate font cannot produce a zero-width fill. Height still comes from `dim.h1` and `dim.h2`, which `calcDim` sets together with the new fields. The constructor is unchanged, so every `new EmptyTerm(...)` call made by the container terms, `FormulaPanel` and `Term` keeps working. The comments in both methods need rewording to describe the recorded decision.

A test should lay out a placeholder with no successor and then attach a term without re-running layout. Painting into a recording `Graphics` should then fill a rectangle of the laid-out width. A second test should set a non-black colour before `paint` and check that the same colour is current afterwards.

@@ -8,6 +8,8 @@
 class EmptyTerm extends Term {
 	String                        s;                // name of term as String
 	int                            iFontIndex;        // index of used font
+	boolean                        bShowBox;          // true if calcDim reserved room for the grey box
+	int                            boxW;              // width of the grey box as laid out by calcDim
 
 	// ---------------------------------------------------------------------------------------------
 	// constructor EmptyTerm()
@@ -26,8 +28,11 @@
 		dim.h1 = correctAscent(ft.getAscent());
 		dim.h2 = ft.getDescent();
 		// Only the last term in a container gets width (half an "n"). A placeholder followed by
-		// other terms takes no space.
-		dim.w  = next == null ? ft.stringWidth("n") / 2 : 0;
+		// other terms takes no space. The decision is remembered, so that paint() draws exactly
+		// the box laid out here even if terms are inserted or removed before the next calcDim.
+		bShowBox = next == null;
+		boxW     = bShowBox ? ft.stringWidth("n") / 2 : 0;
+		dim.w    = boxW;
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -35,12 +40,14 @@
 	//   fill background of EmptyTerm if it (EmptyTerm) is the last in a container
 	// ---------------------------------------------------------------------------------------------
     public void paint(Graphics g, int ax, int ay) {
-    	// Only the last term is drawn, which matches calcDim giving the others zero width.
-    	if (next == null) {
+    	// Only the box reserved by the last calcDim is drawn; a placeholder that had other terms
+    	// after it at layout time took no space and is not drawn, whatever 'next' is now.
+    	if (bShowBox && boxW > 0) {
+            Color old = g.getColor();
             g.setColor(new Color(192,192,192));
-            g.fillRect(ax, ay-dim.h1, dim.w, dim.h1+dim.h2); // better: don't use 'dim.w'
-            // The colour is left as black afterwards, whatever it was before.
-            g.setColor(Color.black);
+            g.fillRect(ax, ay-dim.h1, boxW, dim.h1+dim.h2);
+            // Restore the caller's colour so that terms painted afterwards keep it.
+            g.setColor(old);
     	}
 	}
 
